The screens that offer output formats, like the format conversion screens, forget the user's choice. Every time one opens, it falls back to its built-in default, even if the user picked something else on the last visit. Someone who always converts to the same format has to pick it again before every save, and if they forget, they quietly get a file in the default format. Each such screen should come back with the format last chosen on it, across visits and restarts. It should fall back to its default when nothing usable was remembered.

The base class keeps the selected output format in the `format` field and changes it through `choose`. That method clears the selected state of the old view, stores the new one and marks it selected. Format screens call `choose` once with their default right after setting up. TransformationActivity passes `binding.vFormatMp3` and Transformation2Activity passes `binding.vFormatAcc`. After that, each tap on a `ForamtItemView` goes through `onClickCallback` back into `choose`. Nothing is stored anywhere. When the activity is created again, `format` starts as null and the hard-coded default wins every time.

This matters because `run` is called with `format.getText().toString().toLowerCase(Locale.US)` as the extension. So the remembered selection is not cosmetic: it decides what file the user gets. Take a user who once switched TransformationActivity to an item whose text is, say, "AAC". Today, on the next visit, MP3 is selected again, and pressing save runs ffmpeg with an output ending in ".mp3". With the new behaviour, the same visit opens with the AAC item selected, and save produces ".aac", which is what the user last asked for.

I want the fix in the base class and not in each screen. The remembering is the same for every format screen. The subclasses already route both the default and every tap through `choose`, so that one method sees every selection. If each subclass read and wrote its own preference, the code would be copied, and a new format screen could easily forget to do it.

The question is how a remembered value turns back into a view. The base class does not know the subclass's binding fields, so it cannot name `vFormatMp3` or `vFormatAcc`. What it does know is the text of each item, since the extension already comes from `getText()`, and that `binding.getRoot()` holds the whole layout. So I store the text of the chosen item. To restore it, I walk the view tree for a `ForamtItemView` whose text matches. The walk recurses through `ViewGroup` children. It tests for `ForamtItemView` first, so an item view is never searched inside itself, whatever it extends. I compare with `contentEquals` on the remembered string, so it works whether `getText()` hands back a String or some other CharSequence.

Storing the text rather than a view id is deliberate. Ids are generated resources and can shift between builds of the app. The text is what the user actually saw, and it already counts as the format's identity, because it becomes the file extension.

Restoring happens inside `choose`, on the first call, when `format` is still null. That first call is exactly the subclass asking for its default, so I can swap in the remembered view if one exists and is usable. Later calls come from taps and leave the argument alone. This keeps every existing call to `choose(binding.vFormatXxx)` compiling and behaving the same when nothing is remembered. A subclass that never calls `choose` is not touched at all.

The key is `getClass().getName()`. Each screen then remembers its own choice, so picking a format on one conversion screen does not push it onto the other, which offers a different set. The preferences live in their own private file under a constant name, so they cannot collide with anything else the app keeps in its default preferences. Every call to `choose` writes the selected text with `apply()`, so the write stays off the main thread's critical path. Writing the default back on a first visit is harmless.

There are edge cases. If a remembered text no longer matches any item, because a format was renamed or dropped from the layout, the search returns null and the subclass's default stays selected. If the matching item exists but is not visible, picking it would leave the user with a selection they cannot see. So the search only accepts an item whose own visibility is `View.VISIBLE`. I check the item's own flag and not `isShown()`, because during `onCreate` the view tree is not attached to a window yet. `isShown()` would then report false for everything and restoring would never happen. With nothing stored, `remembered()` returns null and the search returns null straight away, so the default goes through as before.

Screens without format items never call `choose`, because no `ForamtItemView` ever reaches `onClickCallback`. They neither read nor write the new preferences. VariableSpeedActivity and FadeInActivity stay as they are.

A second case: the user taps the item that is already selected. `choose` clears and sets the same view, as it does today, and writes the same text again. Nothing visible changes. Recreation after rotation also comes out right without extra state. The activity is rebuilt, the default call looks up the stored text and lands on the item that was selected before. No `onSaveInstanceState` handling is needed.

Besides `choose`, a few smaller things change. The class comment gains a sentence about returning with the last chosen format, and the comment on `format` notes that it may be restored that way. There is a constant for the preference file name, an import for `ViewGroup`, and three private helpers that read, write and search. None of this touches `run`, `out`, `save` or the player. The ffmpeg commands and the saved works keep their form.

A test should pin down four things. First, opening a format screen with no stored value selects the subclass default. Second, tapping another item, then recreating the activity, leaves that item selected and `format` pointing at it. Third, a stored text that matches no item, or matches an item set to gone, falls back to the default. Fourth, the two conversion screens keep separate choices. A further check that saving after a restore produces a file with the restored item's lower-cased text as its extension would tie the feature to what users actually see.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,13 +25,16 @@
 
 /**
  * Base of the tool screens, opened with the extras path and duration ("mm:ss"): shows the file in
- * a player row and saves what ffmpeg makes of it as a work.
+ * a player row and saves what ffmpeg makes of it as a work. Screens that offer formats come back
+ * with the format last chosen on them.
  */
 public abstract class BaseToolActivity<B extends ViewDataBinding> extends WrapperBaseActivity<B, BasePresenter> {
     protected String path;
     /** The file's length in seconds. */
     protected int seconds;
-    /** The chosen output format, on screens that offer formats. */
+    /** Where each screen keeps the text of the format last chosen on it. */
+    private static final String FORMAT_PREFS = "tool_formats";
+    /** The chosen output format, on screens that offer formats; restored from the last visit if possible. */
     protected ForamtItemView format;
     private WavePlayer player;
 
@@ -71,12 +75,55 @@
         }
     }
 
+    /**
+     * Selects view. The first call, made with the screen's default, picks the format last chosen
+     * on this screen instead if it is still offered and visible.
+     */
     protected void choose(ForamtItemView view) {
+        if (format == null) {
+            ForamtItemView last = find(binding.getRoot(), remembered());
+            if (last != null) {
+                view = last;
+            }
+        }
         if (format != null) {
             format.setSelected(false);
         }
         format = view;
         view.setSelected(true);
+        remember(view);
+    }
+
+    /** The text of the format last chosen on this screen, or null if none was. */
+    private String remembered() {
+        return getSharedPreferences(FORMAT_PREFS, MODE_PRIVATE).getString(getClass().getName(), null);
+    }
+
+    private void remember(ForamtItemView view) {
+        getSharedPreferences(FORMAT_PREFS, MODE_PRIVATE).edit()
+                .putString(getClass().getName(), view.getText().toString())
+                .apply();
+    }
+
+    /** The visible format item under view whose text is text, or null. */
+    private static ForamtItemView find(View view, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (view instanceof ForamtItemView) {
+            ForamtItemView item = (ForamtItemView) view;
+            return item.getVisibility() == View.VISIBLE && text.contentEquals(item.getText()) ? item : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ForamtItemView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts making the work from the screen's settings. */
